Novedades can only be opened in one fixed way, while the suite menu lets its caller choose the transition side and ask for the bmovil option to be selected. A flow that passes through Novedades on its way to bmovil therefore cannot say so, and the user has to pick the option by hand on returning to the menu. Let callers open Novedades through showNovedadesContactanos with the same two choices that showMenuSuite takes, read by the same rules. Opening Novedades this way repeatedly should not pile up screens. Existing calls to the menu and to Novedades must behave as they do now.

showMenuSuite takes a startForActivityOnLeft flag and an extras array, and it records on the menu delegate whether bmovil is selected. showNovedadesContactanos takes nothing. It makes sure the same delegate is registered under key 3686556128721775830L and then calls showViewController with only the Novedades class. So the delegate is at hand when Novedades opens, but the caller has no means of setting the selection on it or of choosing the transition side.

The selection is not sent to the activity. The comment in showMenuSuite says it is stored on the delegate, and that MenuSuiteViewController.onResume reads it to continue straight into the bmovil option. That makes the feature cheap: if the selection is set before Novedades opens over the menu, the menu should find it on its next resume, when the user comes back. I rely on that comment for the onResume part, so the return path still has to be checked on a device.

I add a second showNovedadesContactanos with the same parameters, in the same order, as the two-argument showMenuSuite. The alternative is to give the existing method a fixed side and a fixed selection, but that would change what its present callers get. The form without arguments therefore stays separate and does not forward to the new one: it still only ensures the delegate is registered and calls showViewController with the class alone. In particular it does not touch a selection that is already stored, whereas the new form always writes one.

With a third user of the delegate lookup, I do not want a third copy of the get, create and register sequence. It moves into a private obtainMenuSuiteDelegate, which uses the same key and the same steps, and all three methods call it. The key matters because, as the present comment says, MenuSuiteViewController.onResume uses it too; keeping the literal in one place means the menu and Novedades cannot drift apart. In the method without arguments the returned delegate is simply ignored, since registration is all it needs.

The rule for reading extras moves into a private isBmovilSelected for the same reason. It is the present condition returned directly, without the if and else that assign true or false. The marker text becomes a public constant, BMOVIL_SELECTED_EXTRA, with the value "bmovilselected", because callers of either screen have to supply it. Code that passes the plain string keeps working, as the comparison is still by content and ignores case.

Take showMenuSuite with true and an array holding "BMovilSelected". Under the present lines the comparison succeeds, bmovilSelected becomes true and setbMovilSelected receives true; under the new lines isBmovilSelected returns true and the delegate receives the same value. With null extras both give false. For Novedades, an array holding "bmovilselected" has nowhere to go today; with the new form it puts true on the delegate before the screen is shown. An array with "otro" first and "bmovilselected" second gives false on both screens, because only the first element counts.

An empty array still throws at extras[0], as the present comment warns. I keep that rule and do not loosen it here, since the request is for the same reading on both screens and for the menu to stay as it is. In the new method the failure comes before showViewController, so no screen is launched with a half-set choice. In showMenuSuite the check stays after the session lines, so the order of effects there does not move either.

For the launch itself I pass Intent.FLAG_ACTIVITY_CLEAR_TOP with the side flag, following the menu, whose comment gives the reason: the stack does not grow with repeated screens. If Novedades is not yet in the stack, it opens on top and the menu beneath survives. If it is already there, whatever lies above it is closed, which can include a menu. The selection then waits on the delegate until a menu resumes, but a later showMenuSuite overwrites it with its own answer, so an old choice does not win over a newer explicit one.

SuiteApp creates this controller with its constructor without arguments and SuiteAppApiReactivacion hands it out through a getter; neither is affected. A test should pin down that the new form stores true for the marker in any case, false for null and for a marker in second place, and passes the side flag and the clear-top flag on. It should also check that the form without arguments leaves a stored selection alone, and that all three methods end up with one and the same delegate.

@@ -12,6 +12,11 @@
  * Manejador centralizado de ViewControllers para WelvoVia.
  */
 public class SuiteViewsController extends BaseViewsController {
+
+    /**
+     * Primer extra con el que se pide que bmovil quede seleccionado en el menu.
+     */
+    public static final String BMOVIL_SELECTED_EXTRA = "bmovilselected";
 
     /**
      * Muestra el menu de opciones de WelvoVia.
@@ -29,30 +34,15 @@
      */
     public void showMenuSuite(boolean startForActivityOnLeft, String[] extras) {
 
-        // The same key is used in MenuSuiteViewController.onResume, so both places share one
-        // delegate. If none is registered yet, one is created and stored under that key.
-        MenuSuiteDelegate menuSuiteDelegate = (MenuSuiteDelegate) getBaseDelegateForKey(3686556128721775830L);
-        if (menuSuiteDelegate == null) {
-            menuSuiteDelegate = new MenuSuiteDelegate();
-            addDelegateToHashMap(3686556128721775830L, menuSuiteDelegate);
-        }
+        MenuSuiteDelegate menuSuiteDelegate = obtainMenuSuiteDelegate();
 
         Session session = Session.getInstance(SuiteApp.appContext);
 
         session.isApplicationActivated();
-        boolean bmovilSelected;
-
-        // A non-null extras array must hold at least one element, or extras[0] throws. The
-        // comparison ignores case.
-        if (null != extras && extras[0].equalsIgnoreCase("bmovilselected")) {
-            bmovilSelected = true;
-        } else {
-            bmovilSelected = false;
-        }
 
         // The flag is stored on the delegate, not passed to the activity.
         // MenuSuiteViewController.onResume reads it to continue straight into the bmovil option.
-        menuSuiteDelegate.setbMovilSelected(bmovilSelected);
+        menuSuiteDelegate.setbMovilSelected(isBmovilSelected(extras));
 
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing menu instance, so the
         // stack does not grow with repeated menus.
@@ -69,13 +59,41 @@
 
         // Registers the shared menu delegate before showing Novedades, using the same key as
         // showMenuSuite.
+        obtainMenuSuiteDelegate();
+
+        showViewController(NovedadesViewController.class);
+    }
+
+    /**
+     * Muestra Novedades con las mismas opciones que showMenuSuite.
+     *
+     * @param startForActivityOnLeft flag que se pasa a showViewController
+     * @param extras extras; si el primero es BMOVIL_SELECTED_EXTRA, bmovil queda seleccionado
+     *               para cuando se vuelva al menu
+     */
+    public void showNovedadesContactanos(boolean startForActivityOnLeft, String[] extras) {
+        // The flag waits on the shared delegate until the menu resumes.
+        obtainMenuSuiteDelegate().setbMovilSelected(isBmovilSelected(extras));
+
+        // Cleared like the menu, so repeated Novedades screens do not pile up.
+        showViewController(NovedadesViewController.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, startForActivityOnLeft);
+    }
+
+    private MenuSuiteDelegate obtainMenuSuiteDelegate() {
+        // The same key is used in MenuSuiteViewController.onResume, so all places share one
+        // delegate. If none is registered yet, one is created and stored under that key.
         MenuSuiteDelegate menuSuiteDelegate = (MenuSuiteDelegate) getBaseDelegateForKey(3686556128721775830L);
         if (menuSuiteDelegate == null) {
             menuSuiteDelegate = new MenuSuiteDelegate();
             addDelegateToHashMap(3686556128721775830L, menuSuiteDelegate);
         }
+        return menuSuiteDelegate;
+    }
 
-        showViewController(NovedadesViewController.class);
+    private boolean isBmovilSelected(String[] extras) {
+        // A non-null extras array must hold at least one element, or extras[0] throws. The
+        // comparison ignores case.
+        return null != extras && extras[0].equalsIgnoreCase(BMOVIL_SELECTED_EXTRA);
     }
 
 }
